Errors from an old voice connection can overwrite the state of the current one. Incoming text from a connection whose session has moved on is already dropped. Close and failure events are not. Each one still writes its user message into the shared error and message references, whatever session id it was created with.

For example, when an older socket ends after the session has started a newer connection, its failure can replace the current state with a "connection failed" message. Close and failure events from a superseded connection should only end that connection's own channel.

The listener captures `sessionId` when it is created. In `onMessage` it compares that id with the session's current counter: `generation` for the Gemini session and `sessionId` for the MiniMax pipeline. Text is forwarded only while the two match. `onClosed` and `onFailure` never make that comparison. `onClosed` maps codes 1003, 1008 and 4404 to messages in `errorState` and then copies any non-null `errorState` into `messageState`. `onFailure` always picks one of three messages and writes it to both references. Both behave the same for the live connection and for one the session has already replaced.

The harm comes from timing. Once the session moves to a new generation, the old socket is probably shut down or abandoned. Its final callback can arrive afterwards. If it fails, the response is typically null and the exception is neither `UnknownHostException` nor `ConnectException`. It then gets the "voice connection failed" message, which lands in both references the caller handed in. Those references are probably what the session reads to tell the user what went wrong. The user would then see an error about a connection that is no longer relevant.

Take a concrete case. The session's generation is 3 and an old listener holds id 2. That socket fails with a null response and a plain I/O exception. Today `errMsg` becomes the third message and both `errorState.element` and `messageState.element` are overwritten. With the guard, the id check fails, the listener closes its own channel and returns, and both references keep whatever they held. A second case: the same stale listener receives `onClosed` with code 1008. Today `errorState` takes the re-login message and it is copied to `messageState`. With the guard, nothing is written and only the channel is closed.

I want a single definition of "still current". So I add a small private method that performs exactly the comparison `onMessage` already makes, cast per `kind` the same way. `onClosed` and `onFailure` in both branches then call it. I keep the inline checks in `onMessage` as they are. Touching them is not needed for the fix and would only widen the change.

The stale path still closes `callback`. That channel was handed to this particular listener, so whoever consumes it should see the end. Skipping the close could leave a consumer suspended forever. What a superseded connection must not do is write the shared error text.

`onClosing` stays as it is. It only answers the server's close with the same code and reason and then closes the channel. It writes no shared state, so a stale socket doing it is harmless.

Placement matters for the logs and the comments. In `onClosed` I put the guard right after the log line, so closes of old connections are still logged with their code and reason. In `onFailure` I put it after the mapping and just before the two writes. That keeps the error log and leaves the mapping untouched. The comment there currently says a failure overwrites both references "unconditionally", and that is no longer true, so I reword it to speak of the current connection. The class header also claims close codes and failures always become a user message in the shared references. I narrow it to the same condition that already governs forwarded text. For the current connection every mapping, default and message text stays as it is. Both callers construct the listener exactly as before. One edge case: the session advances its counter on another thread. That race is no different from the one `onMessage` already lives with.

A test should build a listener whose id differs from the session's counter. It then calls `onFailure` with a null response and an `IOException`, and `onClosed` with code 1008. It asserts that both references keep their earlier values and that the channel is closed. A matching-id listener should still produce today's messages for 1003, 1008, 4404 and the failure statuses.

@@ -2,8 +2,8 @@
  * Handles socket events for one live voice connection, with kind choosing between two session
  * types. On open it sends a setup message built from the session's fields. Incoming text is
  * forwarded to a channel only while the session still carries the same id. Closing, close and
- * failure events all close the channel, and close codes or failures are turned into a user message
- * written to the shared references.
+ * failure events all close the channel. Close codes or failures are turned into a user message
+ * written to the shared references, again only while the session still carries the same id.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -48,6 +48,16 @@
       this.messageState = messageState;
    }
 
+   // Compares the id captured at creation with the session's current counter, the same test
+   // onMessage applies before forwarding text.
+   private boolean isCurrentSession() {
+      if (this.kind == 0) {
+         return this.sessionId == ((GeminiLiveSession)this.session).generation;
+      } else {
+         return this.sessionId == ((LiveVoiceSession)this.session).sessionId;
+      }
+   }
+
    @Override public final void onOpen(WebSocket webSocket, Response response) {
       // Both branches build the same two-field message together with the strings context and
       // resume. Only the session type, its field names and the log text differ.
@@ -101,6 +111,12 @@
    @Override public final void onClosed(WebSocket webSocket, int code, String reason) {
       if (this.kind == 0) {
          Log.d("LorrotecSocket", "GeminiRealtime closed: code=" + code + ", reason=" + reason);
+         // A superseded connection only ends its own channel and leaves the shared references
+         // to the connection that replaced it.
+         if (!this.isCurrentSession()) {
+            this.callback.close(null);
+            return;
+         }
          // Codes 1003 and 4404 set the same message and 1008 sets another. Any other code leaves
          // errorState as it was, so a message set earlier still gets through.
          if (code != 1003) {
@@ -123,6 +139,10 @@
          this.callback.close(null);
       } else {
          Log.d("LorrotecSocket", "MiniMaxPipeline closed: code=" + code + ", reason=" + reason);
+         if (!this.isCurrentSession()) {
+            this.callback.close(null);
+            return;
+         }
          if (code != 1003) {
             if (code == 1008) {
                this.errorState.element = "\u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.";
@@ -163,8 +183,15 @@
             errMsg = "\u0627\u062a\u0635\u0627\u0644 \u0635\u0648\u062a\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
          }
 
-         // Unlike onClosed, a failure overwrites both references unconditionally, replacing any
-         // earlier message.
+         // A superseded connection, for example one that ends after a newer one started, only
+         // ends its own channel and leaves the shared references to the current connection.
+         if (!this.isCurrentSession()) {
+            this.callback.close(null);
+            return;
+         }
+
+         // Unlike onClosed, a failure of the current connection overwrites both references,
+         // replacing any earlier message.
          this.errorState.element = errMsg;
          this.messageState.element = errMsg;
          this.callback.close(null);
@@ -181,6 +208,11 @@
             errMsg = "\u0627\u062a\u0635\u0627\u0644 \u0635\u0648\u062a\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
          }
 
+         if (!this.isCurrentSession()) {
+            this.callback.close(null);
+            return;
+         }
+
          this.errorState.element = errMsg;
          this.messageState.element = errMsg;
          this.callback.close(null);
